The settings manager writes nothing to the log. Several things are hard to diagnose from the server log alone:

- a setting type that silently replaces another one registered under the same name;
- a listener registered twice;
- updates rejected for an unknown key;
- stored values whose data type no longer matches;
- defaults written on first use;
- failures while persisting, parsing or notifying listeners.

Operators should be able to see which setting and which listener were involved when something goes wrong. Which settings changed should also be traceable. Results, exceptions and messages returned to callers must stay exactly as they are today.

The class declares a commons-logging `log` field but never uses it. Registration in `addSettingsChangeListener` stores the previous mapping in a local `prev` and then drops it. The class keeps state that other components depend on at startup: `GraphEngineSettingsManager`, `GraphAuditEventManager` and `AutomaticBackupScheduleManager` each register types and read their values through `getOrSetDefaultSetting`. Even so, none of the interesting decisions it makes leave a trace. When a setting behaves unexpectedly, there is nothing to go on except the exception a caller chooses to report.

Registration is the first gap. `settingTypeMap.put` returns the earlier `SettingType` for the same name, and the comment admits that a later one replaces it. If two components register the same name with different data types, `updateSettings` later writes the first component's setting through a type it did not register. The only hint is an exception much later in `getOrSetDefaultSetting`. I use `prev` for its obvious purpose. When it is non-null and a different instance from the new type, I log a warning that names the setting, the registering listener's class, and both data types. Re-registering the identical instance is harmless, so it stays quiet.

The comment on `settingsChangedListeners` says that adding the same listener twice notifies it twice. That behaviour stays. But it is almost always a wiring mistake, so I warn when the list already contains the listener before adding it. I also add a debug line after each registration giving the number of types and the total number of listeners. `start` gets a debug line with the number of registered types and listeners. This helps confirm the ordering the header comment demands, since types registered after `start` are normal but the counts show what was known at that moment.

Notification is the next blind spot. `notifyListeners` runs listeners in order inside a `forEach`. If one throws a runtime exception, the rest are silently skipped and the caller sees only the exception. I wrap each call in a try/catch of `RuntimeException`. The catch logs the failing listener's class and the names of the settings involved, states that the remaining listeners are not notified, and rethrows the same exception. Propagation and ordering are therefore unchanged. `settingsChanged` is called today inside a plain lambda, so it declares no checked exceptions, and catching `RuntimeException` covers everything that can escape except an `Error`. A debug line before the loop reports the listener count and the setting keys.

To format setting keys I add a small private static helper that maps each `Setting` to its `key` and prints the resulting list. I log keys and data types only, never setting values. Values can be arbitrary serializable objects, and keeping them out of the log avoids both noise and any chance of leaking something a setting happens to hold.

In `updateSettings`, the unknown-key check throws `IllegalArgumentException("Unknown setting: " + s.key)` from inside `ifPresent`. I turn that lambda into a block that first warns with the rejected key and the current key set of `settingTypeMap`, then throws the same exception with the same text. Suppose the request is a single setting with key "foo" and a non-null value. Today the caller gets "Unknown setting: foo" and the log is empty. Afterwards the caller gets the same exception. The log also says "Rejecting settings update: unknown setting 'foo'. Registered settings: [...]". That makes a typo or a missing registration obvious.

I considered printing the registered names in sorted order through a `TreeSet`. A `HashMap` key set may in principle contain a null name, and natural ordering would then throw from inside a log statement. Printing `keySet()` as it is cannot fail that way, so I do that.

Entries with a null value are skipped by both streams. The comment says they are skipped rather than cleared. A caller who sends null expecting a reset currently gets no hint that nothing happened to that key. Under debug I collect the keys with a null value and log them when the list is non-empty. After the writes succeed, an info line lists the keys that were actually stored, guarded by `isInfoEnabled` because it streams the list again. Take a request with "a" set to 5 and "b" set to null, both registered. Today "a" is stored, listeners receive both entries, and nothing is logged. Afterwards the same happens, plus a debug "Skipping settings with a null value: [b]." and an info "Updated settings [a].". The info line comes after the write loop, so it appears only if every write succeeded. That matches the comment that a failing write stops the method before listeners are notified.

`doUpdateSetting(SettingType, Serializable)` is where every write goes. That includes `setSetting` from the engine settings manager and default storage. A debug line names the setting and data type being persisted. Two things can fail here: `newPersistentSetting` (for example, a value of the wrong class) and `persist` (the persistence provider). Both sit inside one try block whose catch logs an error with the setting name and data type, then rethrows. The return value is the same `persist` result as before. The local `persistentSetting` moves inside the try block, which is fine since it is used nowhere else.

In `getOrSetDefaultSetting`, the data-type mismatch currently throws an exception whose message does not name the setting. It only says something like "Persisted data type (integer) does not match expected (long)." Several components call this at startup for many settings, so the message alone does not say which one is broken. I log an error naming the setting and both types just before the unchanged throw. The exception text stays identical, because callers or tests may rely on it.

When no value is stored, the method stores the default through `setSetting`, which also notifies every listener. This is a real state change happening implicitly on a read, so it deserves an info line naming the setting. The existing comment about notification remains true.

The other branch parses stored text with `jsonToObject`. If the stored JSON is corrupt, whatever runtime exception the data type throws reaches the caller without saying which setting it came from. I wrap the call in a try/catch that logs the setting name and data type and rethrows. `newValue` is still definitely assigned, because the catch always rethrows.

For edge cases, every new catch rethrows the caught exception itself, so exception types, messages and stack origins seen by callers are unchanged. The one nuance is `setSetting` with a null `SettingType`. It would still end in a `NullPointerException`, now possibly raised from the log line, but no caller passes null; they all pass constants.

Debug and info messages are built only behind level checks where they involve streaming. Warn and error messages appear only on paths that already throw or indicate misconfiguration, so normal operation adds at most the info lines for real writes and default storage.

A test should check two things with a capturing log appender. The first is the unknown-key path: the same `IllegalArgumentException` text, plus a warning containing the key. The second is a listener that throws: the exception propagates unchanged, a later listener is not called, and an error naming the failing listener's class is logged.

@@ -50,6 +50,10 @@
 
 	public void start() {
 		this.settingsSecurity = new SettingsSecurity(productSecurityManager);
+		if (log.isDebugEnabled()) {
+			log.debug("Settings manager started; " + settingTypeMap.size() + " setting type(s) and "
+					+ settingsChangedListeners.size() + " listener(s) registered so far.");
+		}
 	}
 
 	/**
@@ -63,12 +67,41 @@
 		// every change, not only about its own types.
 		Arrays.asList(settingTypes).forEach(settingType -> {
 			final SettingType prev = settingTypeMap.put(settingType.settingName, settingType);
+			if (prev != null && prev != settingType) {
+				log.warn("Setting type '" + settingType.settingName + "' registered by " + listener.getClass().getName()
+						+ " replaces an earlier registration with data type " + prev.settingDataType
+						+ "; now " + settingType.settingDataType + ".");
+			}
 		});
+		if (settingsChangedListeners.contains(listener)) {
+			log.warn("Settings listener " + listener.getClass().getName()
+					+ " is already registered and will be notified more than once.");
+		}
 		settingsChangedListeners.add(listener);
+		if (log.isDebugEnabled()) {
+			log.debug("Registered settings listener " + listener.getClass().getName() + " with " + settingTypes.length
+					+ " setting type(s); " + settingsChangedListeners.size() + " listener(s) in total.");
+		}
 	}
 
 	private void notifyListeners(List<Setting> settings) {
-		settingsChangedListeners.forEach((listener) -> listener.settingsChanged(settings));
+		if (log.isDebugEnabled()) {
+			log.debug("Notifying " + settingsChangedListeners.size() + " listener(s) of changes to "
+					+ settingNames(settings) + ".");
+		}
+		settingsChangedListeners.forEach((listener) -> {
+			try {
+				listener.settingsChanged(settings);
+			} catch (RuntimeException e) {
+				log.error("Settings listener " + listener.getClass().getName() + " failed while handling changes to "
+						+ settingNames(settings) + "; remaining listeners are not notified.", e);
+				throw e;
+			}
+		});
+	}
+
+	private static String settingNames(List<Setting> settings) {
+		return settings.stream().map(s -> s.key).collect(Collectors.toList()).toString();
 	}
 
 	public void setSetting(SettingType settingType, Serializable valueAsObject) {
@@ -109,9 +142,24 @@
 		// Settings with a null value are skipped rather than cleared, so null never overwrites a
 		// stored value; an unregistered key is rejected before anything is stored.
 		settings.stream().filter(s -> s.value != null && !settingTypeMap.containsKey(s.key)).findFirst()
-				.ifPresent(s -> { throw new IllegalArgumentException("Unknown setting: " + s.key); });
+				.ifPresent(s -> {
+					log.warn("Rejecting settings update: unknown setting '" + s.key + "'. Registered settings: "
+							+ settingTypeMap.keySet() + ".");
+					throw new IllegalArgumentException("Unknown setting: " + s.key);
+				});
+		if (log.isDebugEnabled()) {
+			List<String> skipped = settings.stream().filter(s -> s.value == null).map(s -> s.key)
+					.collect(Collectors.toList());
+			if (!skipped.isEmpty()) {
+				log.debug("Skipping settings with a null value: " + skipped + ".");
+			}
+		}
 		// A failure in any write stops here, before listeners are notified.
 		settings.stream().filter(s -> s.value != null).forEach(s -> doUpdateSetting(s.key, (Serializable) s.value));
+		if (log.isInfoEnabled()) {
+			log.info("Updated settings " + settings.stream().filter(s -> s.value != null).map(s -> s.key)
+					.collect(Collectors.toList()) + ".");
+		}
 		// Listeners receive the request list as given, including entries skipped for a null value.
 		notifyListeners(settings);
 		
@@ -124,8 +172,18 @@
 	}
 
 	private PersistentSetting doUpdateSetting(SettingType settingType, Serializable valueAsObject) {
-		PersistentSetting persistentSetting = settingType.newPersistentSetting(valueAsObject);
-		return settingsPersistenceProvider.persist(persistentSetting);
+		if (log.isDebugEnabled()) {
+			log.debug("Persisting setting '" + settingType.settingName + "' with data type "
+					+ settingType.settingDataType + ".");
+		}
+		try {
+			PersistentSetting persistentSetting = settingType.newPersistentSetting(valueAsObject);
+			return settingsPersistenceProvider.persist(persistentSetting);
+		} catch (RuntimeException e) {
+			log.error("Failed to persist setting '" + settingType.settingName + "' with data type "
+					+ settingType.settingDataType + ".", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -139,17 +197,26 @@
 		// An entry stored under another data-type name, e.g. "integer" where "long" is expected,
 		// throws rather than being reinterpreted.
 		if(persistentSetting != null && !persistentSetting.dataType.equals(settingType.settingDataType.toString())) {
+			log.error("Setting '" + settingType.settingName + "' is stored with data type " + persistentSetting.dataType
+					+ " but registered as " + settingType.settingDataType + ".");
 			throw new IllegalArgumentException("Persisted data type (" + persistentSetting.dataType + ") does not match expected (" + settingType.settingDataType + ").");
 		}
 		
 		String stringValue = persistentSetting != null ? persistentSetting.value : null;
 		Serializable newValue;
 		if (stringValue == null) {
+			log.info("No stored value for setting '" + settingType.settingName + "'; storing its default.");
 			newValue = settingType.defaultValue;
 			// Storing the default also notifies all listeners of it.
 			setSetting(settingType, newValue);
 		} else {
-			newValue = settingType.settingDataType.jsonToObject(stringValue);
+			try {
+				newValue = settingType.settingDataType.jsonToObject(stringValue);
+			} catch (RuntimeException e) {
+				log.error("Failed to read stored value of setting '" + settingType.settingName + "' as data type "
+						+ settingType.settingDataType + ".", e);
+				throw e;
+			}
 		}
 		return new Setting(settingType, newValue);
 	}
